Restarting the anti-addiction timers adds a second copy instead of replacing the first. When the play-time countdown is started again while one is already ticking, both chains advance the same counter, so the budget runs out early. An old chain can also keep running after a new start that opens no countdown. Re-posting the 22:00 timer can likewise leave two copies queued, and the 22:00 limit is then reported twice. Each start should supersede whatever the previous start left running, so that every limit is counted once and reported once.

Two timers live on the shared handler: till22PointRunnable, posted once with a delay equal to the milliseconds left until 22:00, and countRunnable, which increments elapsedTime and reposts itself every second until elapsedTime reaches remainingTime. Both are single instances that are reused, and neither start path looks at what is already queued before posting. The 22:00 branch of startTimeCountTill22Point calls handler.postDelayed(till22PointRunnable, ...) directly. The countdown branch of startCountRemainingTime resets elapsedTime to 0 and calls handler.postDelayed(countRunnable, 1000) directly.

That works only if every caller removes the old copy first. The heartbeat path does, because restartTimeCount goes through pauseTimeCount, which removes the pending runnable. That is the path the comment there means when it speaks of not leaving two copies posted. The other paths do not. The comment on refreshAntiAddictionInfo says the device subclass reacts to the refresh result by starting both timers again, and the account subclass calls startTimeCountTill22Point(info.serverTime) from its own message handling. It probably also passes the same message to super.handleMsg, which restarts the 22:00 timer for heartbeat responses. Any of these can run while a timer from an earlier start is still queued.

For the countdown the cost is concrete. Take a 90 minute budget: remainingTime becomes 5400 and chain A starts. Thirty minutes later elapsedTime is 1800 and a refresh reports 60 minutes left. remainingTime becomes 3600, elapsedTime goes back to 0, and chain B is posted, but chain A is still pending. Both chains now add one to the shared elapsedTime each second, so it climbs by two per second and reaches 3600 after about 1800 seconds. The player gets half the budget, and onCountDownFinished runs on whichever tick crosses the line. With the fix, A's pending tick is removed before B starts, and B alone reaches 3600 after an hour.

There is a quieter version of the same bug. startCountRemainingTime assigns the new remainingTime before it decides what to do. If it then returns early because till22PointShowing is set, or takes the zero-budget prompt branch, no new chain starts, but the old one is still queued and is now measured against the new budget. In the zero-budget case that budget is 0, so the old chain's next tick finds elapsedTime >= 0 and calls onCountDownFinished. The developer callback fires and manager.release() runs on top of the real-name page or the 206/203/204 page that was just opened.

For the 22:00 timer, a heartbeat at 20:30:15 gives 5385000 ms. If a second start for the same response posts another 5385000 ms copy, both fire at 22:00. Each one sets till22PointShowing and calls handleTimeCount22PointFinished2, so the callback receives ERRNO_TEENAGER_22_TO_8_POINT_LIMITED twice and RealNameLogger.reportInformTimeUp is logged twice. After the fix, the second posting removes the first, and one report goes out.

One option is to put the removal in every caller, as restartTimeCount already does through pauseTimeCount. But the callers are spread across this class and its subclasses, and any future caller would have to remember the same rule. The rule belongs where the posting happens. For the 22:00 timer I move the remove-then-post step, together with setting till22PointState to START, into one private helper, and startTimeCountTill22Point calls it. Handler.removeCallbacks clears every queued copy of that runnable instance, so this keeps at most one copy queued no matter how often the method runs. The heartbeat path already removed the copy, so for it the extra removal changes nothing.

For the countdown, removing the old chain only right before the new post is not enough, because of the early-return and zero-budget branches described above. So the cancellation goes at the top of startCountRemainingTime, before remainingTime is reassigned. Every start stops the previous chain, whatever branch it takes afterwards. A small helper removes the pending tick when countRunnable exists. It reports whether a countdown was live, meaning countState was START or PAUSE.

The reason for returning that flag is the resume path. Subclasses pause and resume the countdown through countState, and the comment in onCountDownFinished says the resume path only acts on PAUSE. If a start stops a paused chain and then opens no new one, leaving countState at PAUSE would let the next return to the foreground restart a chain that was meant to be gone. Leaving it at START would claim a countdown is running when none is. So when a live chain is stopped and no new one begins, I set countState to FINISH, the same terminal state onCountDownFinished uses. When a new chain does begin, the existing assignment of START stays as it is. If no countdown was live before, countState is left untouched, so nothing changes for a plain first start.

I considered guarding the tick with a generation number instead of removing it, so that an old chain would quietly stop on its next run. That adds state to every tick for no gain. Everything here runs on the handler's thread, so no tick can be in the middle of running while startCountRemainingTime executes, and removing the queued message is enough.

Some things deliberately stay the same. The zero-delay posting when a later check finds 0 ms left still happens, and still marks till22PointShowing. The first-check branch still prompts and calls stopCount. pauseTimeCount and restartTimeCount keep their behaviour. The per-second step, the 1000 ms first delay and the finish condition in countRunnable are unchanged, and so are the callback error codes and the order of manager.release() and the FINISH assignment in onCountDownFinished.

The early-return branch now behaves slightly differently when a countdown is already running. Before, that countdown kept going and could later report the online-time limit while the 22:00 limit was already in effect. Now it stops and is marked finished. That matches the intent written beside the return, which says that in protection mode no countdown should run. The comments on the two runnable fields and on countState need to mention the replacement rule and the new way FINISH is reached, and the comment before the countdown post has to say that no earlier chain survives.

A test should start a countdown with a budget, advance the handler's clock part of the way, and start it again with a smaller budget. It should then check that onCountDownFinished runs exactly when the second budget has elapsed, not sooner. A second case starts a countdown and then calls the start again with getRemainingMinutes returning 0 and the first-check flag set. It should check that the prompt opens, that no callback or release follows, and that countState ends at FINISH. The same check should pass with till22PointShowing set, where the start returns early. For the 22:00 timer, calling startTimeCountTill22Point twice after the first check with the same server time, then advancing past 22:00 with the app in the foreground, must produce exactly one onTriggerAntiAddiction call.

Finally, the null case. countRunnable is created lazily inside the countdown branch, so the new cancellation at the top can run before it exists. The helper checks for that and skips the removal, and countState is still null at that point, so the flag comes back false. The 22:00 helper is only called after the lazy creation just above it, so its removal always has an instance to work with.

@@ -45,12 +45,14 @@
     /**
      * Created on first use and then reused. It is posted with a delay equal to the milliseconds
      * left until 22:00, and because it is one instance, pauseTimeCount and stopCount can remove it
-     * by reference.
+     * by reference. Every new posting first removes a copy that is still pending, so at most one
+     * 22:00 timer is queued at any time and the limit is reported once.
      */
     Runnable till22PointRunnable;
     /**
      * Created once. Each run adds one to elapsedTime and reposts itself a second later until
-     * elapsedTime reaches remainingTime.
+     * elapsedTime reaches remainingTime. Every start of a countdown first removes any pending tick
+     * of an earlier one, so only one chain of ticks advances elapsedTime.
      */
     Runnable countRunnable;
     Runnable delayRunnable;
@@ -87,7 +89,8 @@
     private RealNameManager.LifecycleState till22PointState;
     /**
      * State of the per-second countdown. Subclasses pause and resume the countdown by it, and
-     * onCountDownFinished sets FINISH.
+     * onCountDownFinished sets FINISH. A start that stops a running or paused countdown without
+     * beginning a new one sets FINISH as well.
      */
     RealNameManager.LifecycleState countState;
 
@@ -229,9 +232,7 @@
             }
             firstTill22PointCheck = false;
             //配置到22:00的倒计时
-            handler.postDelayed(till22PointRunnable, remainTimeTill22Point);
-            // START tells onForeground that a 22:00 timer is pending and may need a re-check.
-            till22PointState = RealNameManager.LifecycleState.START;
+            scheduleTill22PointTimer(remainTimeTill22Point);
         }
     }
 
@@ -257,6 +258,33 @@
         }
     }
 
+    /**
+     * Posts the 22:00 timer with the given delay. A copy left pending by an earlier check is
+     * removed first; otherwise both copies fire and the 22:00 limit is reported to the callback
+     * twice.
+     */
+    private void scheduleTill22PointTimer(long delayMillis) {
+        handler.removeCallbacks(till22PointRunnable);
+        handler.postDelayed(till22PointRunnable, delayMillis);
+        // START tells onForeground that a 22:00 timer is pending and may need a re-check.
+        till22PointState = RealNameManager.LifecycleState.START;
+    }
+
+    /**
+     * Removes any pending tick of a countdown started earlier. Two chains would share elapsedTime
+     * and remainingTime, so a second chain makes the countdown run out early, and an old chain
+     * left behind reports against a budget that was meant for a new start.
+     *
+     * @return true when a countdown was running or paused at the time of the call
+     */
+    private boolean cancelRunningCount() {
+        if (null != countRunnable) {
+            handler.removeCallbacks(countRunnable);
+        }
+        return countState == RealNameManager.LifecycleState.START
+                || countState == RealNameManager.LifecycleState.PAUSE;
+    }
+
     private void pauseTimeCount() {
         // Removing the pending runnable first keeps the re-check from leaving two copies of it
         // posted.
@@ -275,6 +303,9 @@
      * 开启普通倒计时
      */
     private void startCountRemainingTime() {
+        // An earlier countdown is stopped before the budget is replaced, whatever this start does
+        // next, so it cannot keep ticking against the new remainingTime.
+        boolean replacedCount = cancelRunningCount();
         //单位 分钟转 秒
         remainingTime = getRemainingMinutes() * 60;
         LogUtil.debug(TAG, "startCountRemainingTime() remainingTime:" + remainingTime +
@@ -282,6 +313,11 @@
         if (till22PointShowing) {
             //如果此时在保护模式，直接return
             LogUtil.debug(TAG, "startCountRemainingTime() till22PointShowing true return .");
+            if (replacedCount) {
+                // No countdown runs in protection mode, and the resume path must not bring the
+                // stopped one back.
+                countState = RealNameManager.LifecycleState.FINISH;
+            }
             return;
         }
         // Only the first start with an empty budget prompts at once. A later start with 0 seconds
@@ -325,6 +361,11 @@
                 }
                 firstRemainingCheck = false;
             }
+            if (replacedCount) {
+                // The earlier countdown was stopped above and no new one starts here, so it is
+                // marked finished and the resume path does not bring it back.
+                countState = RealNameManager.LifecycleState.FINISH;
+            }
         } else {
             // Example: a budget of 90 minutes sets remainingTime to 5400. The 5400th tick, about
             // 90 minutes later, calls onCountDownFinished.
@@ -342,7 +383,8 @@
                 };
             }
             // elapsedTime restarts at 0 for each new countdown, and the first tick is posted one
-            // second out.
+            // second out. Any tick of an earlier countdown was removed at the top, so this is the
+            // only chain that advances elapsedTime.
             elapsedTime = 0;
             firstRemainingCheck = false;
             countState = RealNameManager.LifecycleState.START;
